In the scan code table, every slot number from the eleventh position to the sixty-third is a literal worked out by hand. Each one hides the same offset: the one-based position minus one, minus the positions that have no slot of their own. Those positions are fifth through tenth and the three that the helpers supply. The rule lives only in scattered comments, so a reader must redo the subtraction to check any number. If an uncounted position ever changes, about fifty literals must be recounted. The slots should follow from the position and one stated list of gaps, and every method must still return exactly the number it returns today.

Today each constant method returns a bare integer. The numbers rise by one within each run of counted positions and jump at the gaps. eleventhIndex returns 4, twentyEighthIndex returns 21, thirtiethIndex returns 22, thirtySixthIndex returns 28, thirtyEighthIndex returns 29, fortySixthIndex returns 37, fortyEighthIndex returns 38 and sixtyThirdIndex returns 53. The rule behind them is only stated in a few Javadoc comments, and each phrases it differently. One says "zero-based 10 minus 6, which is 4", another "29 − 7 = 22", and the others give "37 − 8 = 29", "47 − 9 = 38" and "62 − 9 = 53".

All of these are one formula: the one-based position minus one, minus the number of uncounted positions below it. The uncounted ones are fifth through tenth, then twenty-ninth, thirty-seventh and forty-seventh. The code never writes that formula down. It writes fifty results of it. That is the duplication I want to remove. The same offset of 6 is baked into eighteen literals, the offset of 7 into seven more, 8 into nine, and 9 into sixteen. The only way to check any of them is to rebuild the count by hand.

The risk is real even though the numbers are right today. These methods fill a dense 54-slot table, so one off-by-one return would either collide with a neighbour or leave a hole. Nothing in the code would catch it. If another position later becomes delegated, every literal after it shifts down by one, and each must be found and changed one at a time.

My plan is a private static table listing the uncounted positions once, {5, 6, 7, 8, 9, 10, 29, 37, 47}, and a private static method slot(int position) that returns position − 1 minus how many entries in that table are strictly less than position. Each constant method from eleventhIndex on then returns slot(n), where n is its own ordinal. So eleventhIndex becomes slot(11), thirtiethIndex becomes slot(30), and so on up to slot(63). The method name and its position number now sit side by side, so a wrong one stands out.

I considered two alternatives. The first is a named offset constant for each run, such as a "skipped before eleventh" value of 6. That still makes someone count the gaps for every run, and the counts would still repeat the information that the gaps exist. The second is a lookup array from position to slot. That just moves the hand-computed table from the methods into an array and fixes nothing. Listing the gaps is the smallest statement of the layout. It also matches how the existing comments already argue: "fifth through tenth get no slot", "twenty-ninth is uncounted", "forty-seventh is the third uncounted position past tenth".

I will check the formula on the examples. For slot(11), six entries are below 11, so it gives 11 − 1 − 6 = 4, which is what eleventhIndex returns now. For slot(48), the six from five to ten plus 29, 37 and 47 are all below 48, so it gives 48 − 1 − 9 = 38, matching the current fortyEighthIndex. For slot(46), 47 is not below 46, so only eight count and it gives 46 − 1 − 8 = 37. That is fortySixthIndex's present value and sits directly before 38, as the forty-eighth comment says. For slot(63), all nine count and it gives 53, the last slot. For slot(30) and slot(36), seven count, giving 22 and 28. For slot(38) it gives 29.

The comparison must be strict. An uncounted position should reduce the slots of the positions after it, not its own. This only matters in theory, because slot is never called with 29, 37, 47 or 5 through 10. Those positions either have no method here or delegate to CodeTableHelper and ExtendedCodeTableHelper. For the record, slot(29) would give 28 − 6 = 22 and collide with thirtieth. That is another reason the delegated methods must keep calling the helpers and must not be converted. twentyNinthIndex, thirtySeventhIndex and fortySeventhIndex stay as they are.

I am leaving firstIndex, secondIndex, thirdIndex and fourthIndex as literals. No uncounted position comes before them, so their slots are just position minus one. The Javadoc on firstIndex already presents slot 0 as the anchor of the numbering, and the comment on secondIndex makes a point about declaration order that rests on those literal values. Converting them would add churn without removing any hidden offset.

The existing comments stay accurate. "Zero-based 10 minus 6, which is 4" is exactly what slot(11) computes, and the same holds for the thirtieth, thirty-eighth, forty-eighth and sixty-third comments. I keep them because they explain why the jumps happen. The new Javadoc on the gap table and on slot states the rule once in general terms.

The class's promise does not change. The file header says there is no state and that every constant method returns the same number whenever it is called, in any order. The gap table is private, static and final, and slot only reads it. Nothing exposes the array, so nothing can change it after class loading, and each call gives the same result. The class gains no instance fields, so the helpers still receive a stateless instance through this.

Callers see nothing new. Every public method keeps its name, signature and return value. The CodeTableSource and ExtendedCodeTableSource contracts are met exactly as before. The added members are private and static, so they do not widen the type's surface.

The cost of computing instead of returning a constant is a loop over nine ints per call. That is negligible for an index lookup, and it is not worth caching given the class's stated design. I will not add any caching; the methods stay plain computations.

A test should pin every one of the 54 non-delegated results to its current literal: 0 through 3 for first to fourth, 4 through 21 for eleventh to twenty-eighth, 22 through 28 for thirtieth to thirty-sixth, 29 through 37 for thirty-eighth to forty-sixth, and 38 through 53 for forty-eighth to sixty-third. It should also assert that these fifty-four values are pairwise distinct and together cover 0 to 53 with no gap. Then a future mistake in the gap table shows up as a collision or a hole, not as a silently shifted slot. The boundary pairs deserve named assertions: fourth and eleventh (3 and 4), twenty-eighth and thirtieth (21 and 22), thirty-sixth and thirty-eighth (28 and 29), and forty-sixth and forty-eighth (37 and 38).

@@ -14,6 +14,26 @@
 public final class ScanCodeTableI implements CodeTableSource, ExtendedCodeTableSource {
 
     /**
+     * One-based positions with no slot here: fifth through tenth, and the three that the helpers
+     * supply.
+     */
+    private static final int[] UNCOUNTED = {5, 6, 7, 8, 9, 10, 29, 37, 47};
+
+    /**
+     * Zero-based slot of a one-based position: the position minus one, minus every uncounted
+     * position before it.
+     */
+    private static int slot(int position) {
+        int skipped = 0;
+        for (int uncounted : UNCOUNTED) {
+            if (uncounted < position) {
+                skipped++;
+            }
+        }
+        return position - 1 - skipped;
+    }
+
+    /**
      * The layout comes from the returned numbers, not from declaration order; third (2) is
      * declared after fourth (3).
      */
@@ -37,92 +57,92 @@
      */
     @Override
     public int eleventhIndex() {
-        return 4;
+        return slot(11);
     }
 
     @Override
     public int twelfthIndex() {
-        return 5;
+        return slot(12);
     }
 
     @Override
     public int thirteenthIndex() {
-        return 6;
+        return slot(13);
     }
 
     @Override
     public int fourteenthIndex() {
-        return 7;
+        return slot(14);
     }
 
     @Override
     public int fifteenthIndex() {
-        return 8;
+        return slot(15);
     }
 
     @Override
     public int sixteenthIndex() {
-        return 9;
+        return slot(16);
     }
 
     @Override
     public int seventeenthIndex() {
-        return 10;
+        return slot(17);
     }
 
     @Override
     public int eighteenthIndex() {
-        return 11;
+        return slot(18);
     }
 
     @Override
     public int nineteenthIndex() {
-        return 12;
+        return slot(19);
     }
 
     @Override
     public int twentiethIndex() {
-        return 13;
+        return slot(20);
     }
 
     @Override
     public int twentyFirstIndex() {
-        return 14;
+        return slot(21);
     }
 
     @Override
     public int twentySecondIndex() {
-        return 15;
+        return slot(22);
     }
 
     @Override
     public int twentyThirdIndex() {
-        return 16;
+        return slot(23);
     }
 
     @Override
     public int twentyFourthIndex() {
-        return 17;
+        return slot(24);
     }
 
     @Override
     public int twentyFifthIndex() {
-        return 18;
+        return slot(25);
     }
 
     @Override
     public int twentySixthIndex() {
-        return 19;
+        return slot(26);
     }
 
     @Override
     public int twentySeventhIndex() {
-        return 20;
+        return slot(27);
     }
 
     @Override
     public int twentyEighthIndex() {
-        return 21;
+        return slot(28);
     }
 
     /**
@@ -130,37 +150,37 @@
      */
     @Override
     public int thirtiethIndex() {
-        return 22;
+        return slot(30);
     }
 
     @Override
     public int thirtyFirstIndex() {
-        return 23;
+        return slot(31);
     }
 
     @Override
     public int thirtySecondIndex() {
-        return 24;
+        return slot(32);
     }
 
     @Override
     public int thirtyThirdIndex() {
-        return 25;
+        return slot(33);
     }
 
     @Override
     public int thirtyFourthIndex() {
-        return 26;
+        return slot(34);
     }
 
     @Override
     public int thirtyFifthIndex() {
-        return 27;
+        return slot(35);
     }
 
     @Override
     public int thirtySixthIndex() {
-        return 28;
+        return slot(36);
     }
 
     /**
@@ -168,47 +188,47 @@
      */
     @Override
     public int thirtyEighthIndex() {
-        return 29;
+        return slot(38);
     }
 
     @Override
     public int thirtyNinthIndex() {
-        return 30;
+        return slot(39);
     }
 
     @Override
     public int fortiethIndex() {
-        return 31;
+        return slot(40);
     }
 
     @Override
     public int fortyFirstIndex() {
-        return 32;
+        return slot(41);
     }
 
     @Override
     public int fortySecondIndex() {
-        return 33;
+        return slot(42);
     }
 
     @Override
     public int fortyThirdIndex() {
-        return 34;
+        return slot(43);
     }
 
     @Override
     public int fortyFourthIndex() {
-        return 35;
+        return slot(44);
     }
 
     @Override
     public int fortyFifthIndex() {
-        return 36;
+        return slot(45);
     }
 
     @Override
     public int fortySixthIndex() {
-        return 37;
+        return slot(46);
     }
 
     /**
@@ -217,77 +237,77 @@
      */
     @Override
     public int fortyEighthIndex() {
-        return 38;
+        return slot(48);
     }
 
     @Override
     public int fortyNinthIndex() {
-        return 39;
+        return slot(49);
     }
 
     @Override
     public int fiftiethIndex() {
-        return 40;
+        return slot(50);
     }
 
     @Override
     public int fiftyFirstIndex() {
-        return 41;
+        return slot(51);
     }
 
     @Override
     public int fiftySecondIndex() {
-        return 42;
+        return slot(52);
     }
 
     @Override
     public int fiftyThirdIndex() {
-        return 43;
+        return slot(53);
     }
 
     @Override
     public int fiftyFourthIndex() {
-        return 44;
+        return slot(54);
     }
 
     @Override
     public int fiftyFifthIndex() {
-        return 45;
+        return slot(55);
     }
 
     @Override
     public int fiftySixthIndex() {
-        return 46;
+        return slot(56);
     }
 
     @Override
     public int fiftySeventhIndex() {
-        return 47;
+        return slot(57);
     }
 
     @Override
     public int fiftyEighthIndex() {
-        return 48;
+        return slot(58);
     }
 
     @Override
     public int fiftyNinthIndex() {
-        return 49;
+        return slot(59);
     }
 
     @Override
     public int sixtiethIndex() {
-        return 50;
+        return slot(60);
     }
 
     @Override
     public int sixtyFirstIndex() {
-        return 51;
+        return slot(61);
     }
 
     @Override
     public int sixtySecondIndex() {
-        return 52;
+        return slot(62);
     }
 
     /**
@@ -295,7 +315,7 @@
      */
     @Override
     public int sixtyThirdIndex() {
-        return 53;
+        return slot(63);
     }
 
     /**
